Every page of the full screen image pager has a close button, but tapping it does nothing, so the user is offered a way out that does not work. A screen that shows the pager in a dialog should be able to have that button dismiss the dialog. Any other screen should be able to learn that it was tapped, and on which page, and decide for itself. A screen with nothing to close should be able to show the pages without the button. Screens that ask for none of this must keep working as they do today.

The close button is wired up only halfway. Each page finds btnClose and gives it a click listener, but the body of onClick is empty. A tap is accepted and then dropped. To the user this looks like a broken screen rather than a missing feature, because the button is plainly there to be pressed.

The constructor shows where this was probably heading. The class has a Dialog field called ad, and the constructor contains this.ad = ad. The constructor takes only a context and a list, though, so both sides of that assignment are the same field. It copies null onto itself, and no dialog ever reaches the adapter that way. Even a working onClick would have nothing to dismiss.

The first part of the answer is therefore to let the dialog in. I add a second constructor that takes the context, the list and a Dialog, and the existing assignment becomes a real one because ad is now a parameter. The two-argument constructor stays and delegates with null. As far as I know the program, the adapter is built from a fragment and from two activities, each time with a context and a bitmap list, so those calls still compile and still end up with no dialog.

A dialog alone does not cover every host. An activity may page the images inside its own layout, and there closing could mean finishing, hiding a panel or going back to a list. The adapter should not guess which. One tempting shortcut is to cast the context to Activity and finish it, but for a report screen that merely embeds the pager this would throw the user out of the whole report. So I add a small listener interface, OnCloseClickListener, with one method that receives the position of the page, and a setter for it.

The position is worth passing because the pager keeps neighbouring pages alive and each has its own button. The host could ask the pager for its current item, but the adapter already has the exact value: position is a final parameter of instantiateItem, so the click listener can capture it directly. It is zero-based, like every position a PagerAdapter handles, and the interface comment says so, which spares a host from mistaking it for a number meant for display.

When both a listener and a dialog are present, the order matters. I call the listener first and dismiss afterwards, so the host can still read whatever it needs while the dialog is on screen. If the listener dismisses the same dialog itself, the second dismiss is harmless, since Dialog.dismiss does nothing on a dialog that is no longer showing. I considered a boolean return value to let the listener veto the dismissal, but a host that wants full control can simply use the two-argument constructor and handle everything in its listener.

Both fields are read inside onClick rather than copied into locals when the page is built. That makes the setter work at any time: a listener set after the pager has created its first pages is still heard from those pages, and passing null later silences them too. It also avoids a rule about calling the setter before attaching the adapter, which would be easy to break without noticing.

Some hosts have nothing to close at all, and for them a working callback is no help; the honest thing is not to show the button. I add setCloseButtonVisible, with true as the default. When it is false, a new page sets its button to View.INVISIBLE. I prefer that to GONE because other views in the layout may be positioned relative to the button, which still has to be checked, and INVISIBLE keeps its space while taking no taps. When the flag is true I do not touch visibility, so whatever the layout says stands.

Unlike the listener, this flag is looked at while the page is being built, so pages that already exist keep their button. Making it retroactive would mean tracking live pages or forcing the pager to rebuild them, which is a lot of machinery for something a host knows up front. I state the limit in the setter's comment instead, so that it gets called before the adapter is given to the pager.

Take a tap on the third page as an example. Under the present lines onClick runs with an empty body: nothing is told and nothing closes. With the three-argument constructor and a listener set, the same tap calls onCloseClick(2) and then dismisses the dialog. With only the dialog, it is just dismissed. With the two-argument constructor and no listener, both checks find null and the tap still does nothing, exactly as now.

The comments need to follow. The header describes what a page does and how the adapter relates to the caller's list, so it is the right place for the order of listener and dialog and for the case where neither exists. The class comment gets a short pointer to the three choices a host has, since that is what someone reads before constructing the adapter. No new imports are needed, as Dialog and View are already used by the class.

A test should build a page through instantiateItem and call performClick on its button. It should pin four things: with a dialog, the dialog is no longer showing afterwards; with a listener, the value received equals the position the page was created for; with both, the dialog is still showing at the moment the listener is called; with neither, the click completes without an exception. A further case should set the listener after the page exists and expect it to be called. For visibility, one page made with the default should have its button as inflated, and one made after setCloseButtonVisible(false) should report INVISIBLE.

@@ -2,7 +2,9 @@
  * Each page inflates taskprogress_fullscreenimage1, draws one bitmap from the constructor's list
  * into its image view and sets the counter text. instantiateItem returns the view itself as the
  * page key, so isViewFromObject compares by identity and destroyItem removes that same view. The
- * adapter holds the caller's list, so getCount follows the list's current size.
+ * adapter holds the caller's list, so getCount follows the list's current size. The close button
+ * of a page first tells the close listener, if one is set, and then dismisses the dialog, if one
+ * was given to the constructor. With neither of them a tap on the button does nothing.
  */
 package com.zennelio.supportive_supervision.Adopters;
 
@@ -26,6 +28,8 @@
 
 /**
  * Pages through a list of bitmaps full screen, each scaled to fit within 1000x1000 with a "n/total" counter.
+ * A host that shows the pages in a dialog can pass it in to have the close button dismiss it. Other hosts
+ * can set an {@link OnCloseClickListener}, or hide the button with {@link #setCloseButtonVisible(boolean)}.
  */
 public class FullScreenImageAdapter extends PagerAdapter {
     private Activity _activity;
@@ -42,12 +46,43 @@
     List<Bitmap> bitmapList = new ArrayList<>();
 
     Dialog ad;
+    private OnCloseClickListener closeClickListener;
+    private boolean closeButtonVisible = true;
+
+    /**
+     * For a host without a dialog. The close button only tells the close listener, if one is set.
+     */
     public FullScreenImageAdapter(Context context,List<Bitmap> bitmap) {
+        this(context, bitmap, null);
+    }
+
+    /**
+     * For a host that shows the pages in a dialog.
+     *
+     * @param ad dialog that the close button of every page dismisses, or null for none
+     */
+    public FullScreenImageAdapter(Context context,List<Bitmap> bitmap, Dialog ad) {
 
         this.bitmapList= bitmap;
         this.context = context;
         this.ad = ad;
 
+    }
+
+    /**
+     * Sets the listener told about taps on the close button, or null for none. It also applies to
+     * pages that already exist.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+    }
+
+    /**
+     * Shows or hides the close button. Call it before the adapter is given to the pager, because
+     * pages that already exist keep their button as it is.
+     */
+    public void setCloseButtonVisible(boolean closeButtonVisible) {
+        this.closeButtonVisible = closeButtonVisible;
     }
 
     @Override
@@ -69,6 +104,10 @@
         ImageView btnClose = (ImageView) v.findViewById(R.id.btnClose);
         TextView count = (TextView)v.findViewById(R.id.count1);
         btnClose.setBackgroundResource(buttonBackgroundThemeColorCode);
+        // INVISIBLE rather than GONE, so that views placed relative to the button do not move.
+        if(!closeButtonVisible){
+            btnClose.setVisibility(View.INVISIBLE);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // An empty list or a null entry leaves the image and counter as inflated, but the page
@@ -97,7 +136,13 @@
 
             @Override
             public void onClick(View v) {
-
+                // The listener goes first, so the dialog is still showing while the host reacts.
+                if(closeClickListener!=null){
+                    closeClickListener.onCloseClick(position);
+                }
+                if(ad!=null){
+                    ad.dismiss();
+                }
             }
             });
 
@@ -114,4 +159,15 @@
 
     }
 
+    /**
+     * Told when the close button of a page is tapped.
+     */
+    public interface OnCloseClickListener {
+
+        /**
+         * @param position zero-based position of the page whose button was tapped
+         */
+        void onCloseClick(int position);
+    }
+
 }
